The adapter base is named for several item types, and getItemLayoutId already takes a view type, yet it never assigns any view type itself. Every row gets the default type and the same convert, so a list that mixes kinds of rows needs a subclass that overrides getItemViewType by hand and branches inside convert. I want to register one handler per kind of row. Each handler says which items it takes, which layout they use and how they are bound. Adapters that register none must behave exactly as they do today.

Today the adapter takes every row down the same path. It does not override getItemViewType, so RecyclerView falls back to its default of 0 for every position. onCreateViewHolder passes that viewType to getItemLayoutId, and onBindViewHolder always calls the single abstract convert with mDatas.get(position). The viewType parameter of getItemLayoutId only makes sense if a subclass overrides getItemViewType on its own and then branches on the type in convert too. Nothing in the base class helps with that, even though the class name promises it.

I want each kind of row to be a small self-contained handler. It answers whether it takes a given item at a given position, which layout that row uses, and how to bind it. The adapter then turns "which handler claims this item" into a view type, inflates the handler's layout for that type, and routes binding to the handler. I will call the handler an ItemViewDelegate and nest it as an interface next to OnItemClickListener. Callers must name it when they implement it, and they register instances through a public addItemViewDelegate that returns the adapter so calls can be chained.

The main constraint is compatibility. CommonAdapter extends this class and implements getItemLayoutId and convert, and many screens build adapters through it and only attach an OnItemClickListener. So the abstract pair stays abstract and stays the fallback. When no delegate is registered, getItemViewType returns super.getItemViewType(position), which is the same 0 as now. onCreateViewHolder still calls getItemLayoutId(viewType), and onBindViewHolder still calls convert. Rows that no registered delegate claims take the same fallback, which lets a subclass mix delegates for special rows with its own convert for ordinary ones.

I considered simply adding a protected per-item view type hook for subclasses to override. It would still leave the layout and the binding as one growing branch in each subclass, and it gives nothing reusable across adapters. A second subclass-only design, where the abstract methods gain defaults and delegates replace them outright, would force every existing subclass to be checked. Delegates next to a fallback keep both worlds working.

Delegates live in a private list, and a delegate's view type is derived from its index. I offset the index by a private constant, DELEGATE_VIEW_TYPE_BASE, set to 100000. A subclass that already overrides getItemViewType probably returns small numbers like 0, 1 or 2, and those then never collide with a delegate's type. A private helper, delegateFor, subtracts the base and returns the delegate only when the result lies in 0 up to delegates.size() minus one. Otherwise it returns null, and null means "use the fallback". Both onCreateViewHolder and onBindViewHolder go through that one helper, so the creation path and the binding path cannot disagree about which delegate owns a type.

For binding I read the type from holder.getItemViewType() rather than asking the delegates again with the item. The holder was created for a particular layout, and the delegate that supplied that layout must be the one that binds into it. Asking again could pick a different delegate if a predicate looked at changing state. In the normal flow RecyclerView only binds a holder whose type matches getItemViewType(position), so both answers agree anyway. Reading it from the holder also saves a second pass over the list.

Delegates are asked in registration order and the first that returns true from isForViewType wins. That order matters when predicates overlap, so the method comment tells callers to register specific delegates before general ones. I deliberately offer no removal. Removing a delegate would shift the indices of the later ones, and holders already created, including those waiting in the recycled view pool, would then be bound by the wrong delegate. Appending keeps every type handed out so far valid. The comment says delegates should be added before the adapter is attached, and that one added later only shows on rows bound after the next notify call.

The lookup in getItemViewType reads mDatas.get(position), which needs a valid position. It is only reached when at least one delegate is registered, and RecyclerView only asks for positions below getItemCount. When the list is empty nothing is asked at all. A subclass that overrides getItemViewType takes over view type selection, so its delegates are never consulted unless it returns a delegate type itself. I note that in the class comment rather than guarding against it.

A worked example: the list holds "A" at position 0 and "b" at position 1, and one delegate is registered whose isForViewType accepts strings starting with an uppercase letter. Under the present lines both positions report view type 0, both rows inflate getItemLayoutId(0), and both are bound by convert. Under the new lines position 0 reports 100000, delegateFor(100000) finds index 0, and the row inflates that delegate's layout and is bound by its convert. Position 1 matches nothing and reports 0. delegateFor(0) yields index -100000, which is out of range, so the row takes getItemLayoutId(0) and convert exactly as before.

With no delegate at all, say a CommonAdapter over three strings, getItemViewType stays 0 for positions 0, 1 and 2, and every call lands where it lands today. Click handling is untouched. The listeners in setListener still read getBindingAdapterPosition, which does not depend on view types, so delegate rows report clicks and long clicks through the same OnItemClickListener.

Several comments have to follow the change. The class comment gains a paragraph on delegates and the fallback. The comments on getItemLayoutId and convert now say they serve rows that no delegate claims. The new field and the two new methods get short comments about index-based types and registration order. No import is needed, since List and ArrayList are already imported and the nested interface uses the existing ViewHolder.

A test should pin down four things. Without delegates every position reports type 0 and binds through convert. With two overlapping delegates the earlier one wins. An unclaimed item falls back to getItemLayoutId and convert. A holder created for a delegate type is bound by that same delegate even if the predicates change afterwards. It should also check that a subclass returning type 1 from its own getItemViewType still gets getItemLayoutId(1).

@@ -16,6 +16,12 @@
  * RecyclerView adapter base over a list of items: it inflates one layout per view type, binds
  * each row through {@link #convert(ViewHolder, Object, int)} and reports row clicks and long
  * clicks to an {@link OnItemClickListener}.
+ * <p>
+ * Rows of different kinds can be handled by registering an {@link ItemViewDelegate} per kind
+ * with {@link #addItemViewDelegate}: each row goes to the first registered delegate that claims
+ * it, which supplies its layout and binds it. Rows no delegate claims, and every row when no
+ * delegate is registered, use {@link #getItemLayoutId(int)} and {@link #convert}. A subclass that
+ * overrides getItemViewType chooses view types itself, and its delegates are then not consulted.
  * <p>
  * The context and the list are reachable under two names each, {@code mContext}/{@code context}
  * and {@code mDatas}/{@code items}; both names hold the same objects, and the list is the one the
@@ -36,6 +42,15 @@
      * Row click listener; null until {@link #setOnItemClickListener} is called.
      */
     protected OnItemClickListener onItemClickListener;
+    /**
+     * View types handed out to delegates start here, so they do not meet the small view types a
+     * subclass may return from its own getItemViewType.
+     */
+    private static final int DELEGATE_VIEW_TYPE_BASE = 100000;
+    /**
+     * Registered delegates; a delegate's view type is DELEGATE_VIEW_TYPE_BASE plus its index.
+     */
+    private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -46,26 +61,47 @@
     }
 
     /**
-     * The layout to inflate for rows of the given view type.
+     * The layout to inflate for rows of the given view type that no delegate claims.
      */
     protected abstract int getItemLayoutId(int viewType);
 
     /**
-     * Binds item, found at position, to the row views held by holder.
+     * Binds item, found at position, to the row views held by holder, for rows no delegate claims.
      */
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemLayoutId(viewType));
+        ItemViewDelegate<T> delegate = delegateFor(viewType);
+        int layoutId = delegate != null ? delegate.getItemLayoutId() : getItemLayoutId(viewType);
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         setListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        T item = mDatas.get(position);
+        ItemViewDelegate<T> delegate = delegateFor(holder.getItemViewType());
+        if (delegate != null) {
+            delegate.convert(holder, item, position);
+        } else {
+            convert(holder, item, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!delegates.isEmpty()) {
+            T item = mDatas.get(position);
+            for (int i = 0; i < delegates.size(); i++) {
+                if (delegates.get(i).isForViewType(item, position)) {
+                    return DELEGATE_VIEW_TYPE_BASE + i;
+                }
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -82,6 +118,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a delegate for one kind of row and returns this adapter. Delegates are asked in
+     * the order they were added, so a more specific one should come before a general one. They
+     * are meant to be added before the adapter is attached; one added later only shows on rows
+     * bound after the next notify call. Delegates cannot be removed, which keeps the view types
+     * already handed out valid.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        delegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * The delegate owning viewType, or null when viewType is not one handed out to a delegate.
+     */
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        int index = viewType - DELEGATE_VIEW_TYPE_BASE;
+        return index >= 0 && index < delegates.size() ? delegates.get(index) : null;
     }
 
     /**
@@ -112,4 +168,16 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Handles one kind of row: says which items it takes, which layout they use and how they
+     * are bound.
+     */
+    public interface ItemViewDelegate<T> {
+        int getItemLayoutId();
+
+        boolean isForViewType(T item, int position);
+
+        void convert(ViewHolder holder, T item, int position);
+    }
 }
